The chip flight in the word-ordering task is fragile. If the destination chip's reported center shifts while the chip is in the air, the flight starts again from the word bank. If no destination center is ever reported, the flight state is never cleared, so the chip stays stuck as the active one. A new flight can also briefly show the chip at its destination before it takes off.

A flight should run once, follow a destination that moves, always begin at its start point, and be given up after about a second without a destination. The 350 ms duration and easing stay as they are.

The flight is described today by four separate remembered holders, activeChipValue, chipToAnimate, startPos and endPos, plus an Animatable called animProgress. A LaunchedEffect keyed on activeChipValue.value, startPos.value and endPos.value drives them. It returns at once unless all four holders are set. Otherwise it snaps the progress to 0, animates it to 1 and sets every holder back to null.

The first problem comes from using endPos.value as a key. The onChipCenter callbacks write endPos every time the active chip reports a center, and nothing prevents a second, different report while the animation runs. A neighbouring word that wraps onto another line is enough to cause one. The changed key cancels the running effect and starts a new one, which calls snapTo(0f), so the chip jumps back to where it took off.

Take a chip that starts at (40, 900) and flies to (200, 300), and suppose its end becomes (200, 340) when progress is 0.5. Assuming the overlay interpolates linearly, which it probably does, the chip is at (120, 600) at that moment. Under the present lines, progress returns to 0 and the chip is back at (40, 900), with a full 350 ms still to go. With the flight keyed on the active chip alone, progress stays at 0.5 and only the end changes, so the chip is drawn at (120, 620) and lands on time at (200, 340).

The second problem is the early return. If activeChipValue, chipToAnimate and startPos are set but endPos stays null, the effect returns and the reset below it is never reached. Only a later center report for that chip can bring it to life. Until then, activeChipValue keeps its id and both areas keep receiving it as the selected chip. Whatever ChipSelectHandler does with an occupied holder, the state is wrong, because a flight that cannot happen should not stay pending indefinitely.

The third problem is the resting value of the progress. animProgress begins at 1 and ends each flight at 1, and FlyingChipOverlay is given animProgress.value directly. When endPos arrives, the composition that sees it passes the real end together with progress 1, because snapTo(0f) runs only in the effect launched by that same composition. So the overlay can be handed the destination position for one frame before the flight begins.

All three problems arise because the rules of a flight are spread over loose holders, an effect and the overlay's arguments. I gather them in a private ChipFlight class that owns the four holders, the animation and the rules for both. The holders remain ordinary mutableStateOf objects of the same types, because ChipSelectHandler takes them as constructor arguments and must keep working without a change of its own. WordOrdering also keeps its signature.

I considered simply dropping endPos.value from the effect's keys. That alone would break the normal case: if the effect started before the center was reported, it would return early and nothing would start it again. The effect therefore has to wait for the end point itself. ChipFlight.fly() does this by checking on each frame whether the chip, start and end are all present, and it skips the wait entirely when they already are.

For the wait I use withFrameMillis from the Compose runtime. It runs on the same frame clock as the animation, so a test that controls the clock also controls the timeout. Polling once per frame is cheap here, because it lasts only while a selected chip has no end point, and it stops when the end arrives or the limit of 1000 ms is reached. That limit is far longer than a layout pass should need, so an ordinary flight should never reach it.

When the limit is reached, fly() skips the animation and clears the holders. For a chip "b" with a start of (40, 900) and no reported end, the present lines leave activeChipValue at "b" with no limit. The new lines draw it at its start while it waits, then set all four holders to null at the first frame that is at least 1000 ms after the wait began. The selected word itself is not touched, because clearing only concerns the flight.

For the first frame, I tie the progress to the chip it belongs to. fly() records the id only after snapTo(0f), and the progress property returns the animation's value only if that id equals the active one; otherwise it returns 0. When "b" becomes active after "a" has landed, the recorded id is null, so the overlay gets 0 from the first composition, although the Animatable itself still holds 1. While nothing is active, both ids are null and the progress rests at 1, as it does now.

A second chip may become active while the first is flying, if the handler allows it. The key changes, so the old effect is cancelled and a new one starts, which matches the present behaviour. There is a narrow case where the first animation finishes just before that cancellation arrives. For this reason, fly() clears the holders only if its own id is still the active one, and the first flight cannot wipe out the second one's data.

In that same situation, the end holder may still contain the first chip's destination, unless the handler resets it, which I would check. The second flight could then set off towards the old point. Since the end is now read live, the chip changes course as soon as its own center is reported, and it still lands in the right place. I do not clear the end inside fly(), because the correct center may already have been written by the time the effect runs.

The overlay's fallbacks keep their meaning: a missing start gives Offset.Zero, and a missing end gives the start. They move into the from and to properties of ChipFlight so that the overlay call only reads results. The check that ignores center reports from other chips moves to one onChipCenter method, which both areas call. The description at the top of the file also needs to mention the dropped flight, since clearing no longer happens only after an animation.

Tests should use a paused frame clock and pin down the three rules. A center report during the flight must change the end without lowering the progress, and the holders must be null once the original 350 ms animation completes. A flight without an end must clear its holders after the limit and let the next chip fly normally. Finally, after one completed flight, the progress for a newly active chip must be 0 before its effect has run.

@@ -2,9 +2,10 @@
  * Renders a word-ordering task: it collects the view model's state and lays out either a sentence
  * with blanks or a drop area above a word bank, then animates a chip flying between them. The
  * child areas write chip sizes and chip centers into shared remembered state. ChipSelectHandler is
- * given the active chip, chip, start and end holders. Once all four are set, a LaunchedEffect runs
- * a 350 ms progress animation that FlyingChipOverlay draws, then clears the holders so another
- * flight can start.
+ * given the active chip, chip, start and end holders, which ChipFlight keeps together. Once all
+ * four are set, a 350 ms progress animation runs that FlyingChipOverlay draws; then the holders
+ * are cleared so another flight can start. A flight whose end point is not reported within about
+ * a second is dropped, and its holders are cleared too.
  */
 package orderedlist
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +46,70 @@
 import app.task.wordordering.WordBankArea
 import app.task.wordordering.WordDropArea
 
+private const val FLIGHT_DURATION_MS = 350
+private const val END_POINT_TIMEOUT_MS = 1000L
+
+// The single chip flight that can be in progress: its holders, its progress and its rules.
+@Stable
+private class ChipFlight {
+    // These four holders are handed to ChipSelectHandler; onChipCenter also writes the end.
+    val activeId = mutableStateOf<String?>(null)
+    val chip = mutableStateOf<Choice?>(null)
+    val start = mutableStateOf<Offset?>(null)
+    val end = mutableStateOf<Offset?>(null)
+
+    private val animation = Animatable(1f)
+    // The chip that the animation value belongs to; null until its flight has been snapped to 0.
+    private var animatedId by mutableStateOf<String?>(null)
+
+    // A newly active chip gets 0 until its own animation runs, so it never shows at its end first.
+    val progress: Float
+        get() = if (animatedId == activeId.value) animation.value else 0f
+
+    // A missing end point falls back to the start, so a waiting chip does not move.
+    val from: Offset get() = start.value ?: Offset.Zero
+    val to: Offset get() = end.value ?: from
+
+    private val isReady: Boolean
+        get() = chip.value != null && start.value != null && end.value != null
+
+    fun onChipCenter(id: String, position: Offset) {
+        if (id == activeId.value) end.value = position
+    }
+
+    suspend fun fly() {
+        val id = activeId.value ?: return
+        if (awaitReady()) {
+            animation.snapTo(0f)
+            animatedId = id
+            animation.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = FLIGHT_DURATION_MS, easing = FastOutSlowInEasing)
+            )
+        }
+        // Another chip may have become active in the meantime; its data must survive.
+        if (activeId.value == id) clear()
+    }
+
+    private suspend fun awaitReady(): Boolean {
+        if (isReady) return true
+        val waitingSince = withFrameMillis { it }
+        while (!isReady) {
+            val now = withFrameMillis { it }
+            if (now - waitingSince >= END_POINT_TIMEOUT_MS) return false
+        }
+        return true
+    }
+
+    private fun clear() {
+        activeId.value = null
+        chip.value = null
+        start.value = null
+        end.value = null
+        animatedId = null
+    }
+}
+
 @Composable
 fun WordOrdering(
     modifier: Modifier = Modifier,
@@ -56,15 +124,7 @@
     val parentOffset = remember { mutableStateOf(Offset.Zero) }
 
     // для анимации
-    val activeChipValue = remember { mutableStateOf<String?>(null) }
-    // The flight's start and end points; endPos is only set by onChipCenter callbacks whose id
-    // matches the active chip.
-    val startPos = remember { mutableStateOf<Offset?>(null) }
-    val endPos = remember { mutableStateOf<Offset?>(null) }
-    val chipToAnimate = remember { mutableStateOf<Choice?>(null) }
-
-    // Анимационный прогресс
-    val animProgress = remember { Animatable(1f) }
+    val flight = remember { ChipFlight() }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -95,9 +155,9 @@
                             sentenceParts = sentenceParts,
                             onChangeChipSizes = { id, size -> chipSizes[id] = size },
                             anchorOffset = parentOffset.value,
-                            selectedId = activeChipValue.value,
+                            selectedId = flight.activeId.value,
                             onRemoveWord = { viewModel.removeWord(it.id) },
-                            onChipCenter = { id, pos -> if (id == activeChipValue.value) endPos.value = pos }
+                            onChipCenter = { id, pos -> flight.onChipCenter(id, pos) }
                         )
                     } else {
                         // The answer result comes from the task state store's current value and is
@@ -110,9 +170,9 @@
                             answerWords,
                             { id, rect -> chipSizes[id] = IntSize(rect.width.toInt(), rect.height.toInt()) },
                             parentOffset.value,
-                            activeChipValue.value,
+                            flight.activeId.value,
                             viewModel::moveToBank,
-                            onChipCenter = { id, pos -> if (id == activeChipValue.value) endPos.value = pos },
+                            onChipCenter = { id, pos -> flight.onChipCenter(id, pos) },
                             taskAnswerStateType = answerResult
                         )
                     }
@@ -125,47 +185,29 @@
                             // survives recompositions until the view model instance changes.
                             ChipSelectHandler(
                                 viewModel,
-                                activeChipValue,
-                                chipToAnimate,
-                                startPos,
-                                endPos
+                                flight.activeId,
+                                flight.chip,
+                                flight.start,
+                                flight.end
                             )
                         }
                     )
                 }
             }
 
-            // Анимация: когда изменились ключевые параметры — запускаем
-            LaunchedEffect(activeChipValue.value, startPos.value, endPos.value) {
-                // The effect re-runs whenever the active id or either position changes, but it
-                // animates only once every holder is set; after the reset below, the nulls
-                // retrigger it and it returns at once.
-                if (activeChipValue.value == null || chipToAnimate.value == null || startPos.value == null || endPos.value == null) return@LaunchedEffect
-
-                // Snapping to 0 restarts each flight from its start. Because the Animatable begins
-                // at 1, progress rests at 1 while idle.
-                animProgress.snapTo(0f)
-                animProgress.animateTo(
-                    1f,
-                    animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-                )
-                // Сброс
-                activeChipValue.value = null
-                chipToAnimate.value = null
-                startPos.value = null
-                // Once all holders are null, the overlay gets a null choice and falls back to
-                // Offset.Zero. A missing end point falls back to the start, so the chip does not
-                // move.
-                endPos.value = null
+            // Keyed on the active chip only: an end point that moves during the flight is followed
+            // by the overlay and does not restart the animation.
+            LaunchedEffect(flight.activeId.value) {
+                flight.fly()
             }
 
             // --- FLYING CHIP OVERLAY: поверх всего ---
             FlyingChipOverlay(
-                choice = chipToAnimate.value,
-                progress = animProgress.value,
+                choice = flight.chip.value,
+                progress = flight.progress,
                 chipSizes = chipSizes.toPersistentMap(),
-                start = startPos.value ?: Offset.Zero,
-                end = endPos.value ?: startPos.value ?: Offset.Zero
+                start = flight.from,
+                end = flight.to
             )
         }
     }
